The filter panel is fixed at two lists: categories and sort orders. A screen that needs a third filter, such as distance, has nowhere to put it, because every index other than 0 just opens the sort list. Screens should be able to add any number of further string lists, each with its own height, open them by index like the existing ones, and replace their rows later. A pick should reach the select listener with that list's index and string. Replacing rows at an index with no string list should be rejected. Screens that use only the two built-in lists must behave as before.

The panel knows exactly two lists, and that number is baked into its control flow. `showAnimation` asks whether `which` is 0 and treats everything else as the sort list, `hideAnimation` asks whether the category list is visible and otherwise animates the sort list, and the two click handlers report literal 0 and literal 1. Nothing in the public surface lets a screen contribute another list, so a third filter means either a second panel or a fork of this class.

The rest of the contract is already general. The open list is tracked as a plain integer, the arrow is changed by the same integer, and the select listener receives an index together with an `Object`. Only the step from index to `ListView` is hard-coded, so that is the step I want to replace.

I keep one ordered collection, `mConditions`, whose position is the index that callers use. `initView` puts the category list in first and the sort list second, which preserves 0 and 1. A list added by a screen goes to the end, so the first gets 2, and `addConditionList` returns that number so the caller need not compute it.

The alternative the code itself suggests is a third field with a third branch in each method. That moves the limit from two to three and adds another copy of the click handler. Another option is to have the caller hand in its own `ListView`, but then every screen has to know about the height tag, the starting visibility and the order of reporting and hiding. The panel already owns those rules, so it should build the view.

An added list is created in code and attached straight to this view, which is a `FrameLayout`. It therefore draws above the inflated content, including the background, and no layout resource has to change. It starts as `GONE`, so adding one while another list is open shows nothing. The height is given in dp and goes into both the layout parameters and the tag, because the built-in lists carry their pixel height as a tag as well. `ViewAnimUtils` probably reads that tag for its slide, and this is worth confirming on a device.

For appearance I take the background, divider, divider height and scroll bar setting from the sort list, since the added list holds the same kind of row. The drawables are copied through their constant state and not shared, because a drawable holds a callback to a single view and sharing one between two lists invites invalidation trouble. If a drawable has no constant state, the added list simply goes without it. The divider height is set after the divider, since `setDivider` resets it.

Take a screen that adds the rows "Near" and "Far" with a height of 280 and then calls `showAnimation(2)`. Under the present lines 2 is not 0, so the categories go to `GONE`, the sort list slides in, and a pick there arrives as `onClick(1, ...)`. Under the new lines index 2 resolves to the added list, the category and sort lists are both set to `GONE`, and a tap on the second row arrives as `onClick(2, "Far")`.

Now take the same call on a screen that adds nothing. There are only two entries, so 2 lies outside the collection, and I fall back to the sort list exactly as the present else branch does. A negative index takes the same fallback, except -1 on a closed panel, which equals `lastWhich` and goes to `hideAnimation` as it does now. I would rather throw for an unknown index, but today's calls with such values do not throw, and this work should not turn them into crashes.

Hiding needs the same treatment. Left as it is, `hideAnimation` with an added list open would find the category list not visible and animate the sort list, so the added list would stay on screen. The new code looks for the first visible list in index order and uses the sort list when none is visible. With only the two built-in lists this picks the same view as now in every combination: categories if they are visible, the sort list otherwise.

The two click handlers follow identical rules. Without a select listener nothing is reported or highlighted, a null entry is not reported but its row is still highlighted, and the panel hides in every case. Since a third user of those rules is arriving, I put them in `reportPick`, which returns whether the row may be highlighted. It checks the listener before it reads the list, as both handlers do today. The highlighting stays with each handler because the two adapters are different classes.

`setSortList` then becomes a call to `bindStringList` with index 1, and added lists go through the same method. Today it calls `setAdapter` twice with the same adapter, once before the click listener is attached and once after; the shared method does it once, after the listener is in place. I also drop the null check on the sort list, because `initView` already dereferences that field when it sets the tag, so a missing view fails there first. The `WormholeHelper` check in the row handler moves along with the handler, so clicks in added lists pass through it as well. The new methods get no such check of their own, since I have no identifiers assigned for them.

Rows often arrive after the screen is built, so `setConditionList` lets a caller replace the contents of a list it has added. It accepts index 1 too, where it does the same as `setSortList`. Index 0 is refused with an `IllegalArgumentException`, because the category list is fed `CateInfo` rows through a different adapter, and any index without a list is refused the same way. A loud failure is right here: no current caller can depend on it, and quietly filling the sort list with another filter's rows would be hard to trace. Each replacement builds a fresh adapter, as `setSortList` does.

Existing callers need no change. `VillageActivity` passes two indicators, sets its sorts and categories and registers its listeners, and all of those calls keep their signatures and meaning; its select listener sees only 0 and 1 because the screen adds nothing. A screen that does add a list should pass a further indicator in the matching position if it wants an arrow for it. The class comment and the listener comment both speak of two lists, so they have to be brought up to date.

Tests should pin the compatible side first: with no added lists, indexes 0 and 1 open the same views as now, index 2 still opens the sort list, and picks report 0 and 1. Then, with two added lists, the returned indexes are 2 and 3, opening 3 after 2 leaves only the last one visible, and hiding while an added list is open animates that list and still notifies the dismiss listener. Finally, replacing rows at 0, at a negative index or past the end throws, and a pick after a replacement reports the new string.

@@ -1,16 +1,18 @@
 /*
- * A drop-down filter panel with two lists over a clickable background: a category list and a sort
- * list. showAnimation(which) opens one list, and calling it again with the same index closes the
- * panel. A pick in either list goes to the select listener with 0 for a category or 1 for a sort
- * string, and the panel then hides. Every hide clears the open index, deselects all indicator
- * views and notifies the dismiss listener. Set the lists with setCategoryList and setSortList
- * before opening, or the lists have no adapter.
+ * A drop-down filter panel with several lists over a clickable background: a category list at
+ * index 0, a sort list at index 1, and any string lists a screen adds with addConditionList, from
+ * index 2 on. showAnimation(which) opens one list, and calling it again with the same index closes
+ * the panel. A pick in any list goes to the select listener with the index of that list, and the
+ * panel then hides. Every hide clears the open index, deselects all indicator views and notifies
+ * the dismiss listener. Set the first two lists with setCategoryList and setSortList before
+ * opening, or they have no adapter.
  */
 package com.dortefen.ralsavex.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.dortefen.ralsavex.utils.ResourceUtils;
 import com.dortefen.ralsavex.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionVillageTabView extends FrameLayout {
@@ -36,6 +39,18 @@
      * layout, so they are only usable after initView.
      */
     private ListView mCCondition, mSCondition;
+
+    /**
+     * Positions of the two inflated lists in mConditions.
+     */
+    private static final int CATEGORY_INDEX = 0;
+    private static final int SORT_INDEX = 1;
+
+    /**
+     * Every list of the panel, at the index showAnimation takes: the category list, the sort list,
+     * then the lists from addConditionList in the order they are added.
+     */
+    private final List<ListView> mConditions = new ArrayList<ListView>();
 
     /**
      * The background's visibility is the open/closed state reported by isTabViewVisible, and its
@@ -99,6 +114,10 @@
         mCCondition.setTag(DensityUtils.dip2px(380.0F));
         mSCondition.setTag(DensityUtils.dip2px(200.0F));
 
+        // The order here gives the category list index 0 and the sort list index 1.
+        mConditions.add(mCCondition);
+        mConditions.add(mSCondition);
+
         // Tapping the background outside the lists closes the panel through the same path as a
         // selection, so the dismiss listener still fires.
         mBackground.setOnClickListener(new OnClickListener() {
@@ -111,6 +130,90 @@
                 hideAnimation();
             }
         });
+    }
+
+    /**
+     * Adds a string list that is heightDp high when open and returns its index: the value to pass
+     * to showAnimation, and the one the select listener gets with a pick from this list. An
+     * indicator for it goes to the same position in setIndicator.
+     */
+    public int addConditionList(List<String> list, float heightDp) {
+        ListView condition = new ListView(getContext());
+        // The added list takes its look from the sort list, which holds the same kind of rows.
+        condition.setBackgroundDrawable(copyDrawable(mSCondition.getBackground()));
+        condition.setDivider(copyDrawable(mSCondition.getDivider()));
+        // setDivider resets the divider height, so the height has to follow it.
+        condition.setDividerHeight(mSCondition.getDividerHeight());
+        condition.setVerticalScrollBarEnabled(mSCondition.isVerticalScrollBarEnabled());
+        condition.setTag(DensityUtils.dip2px(heightDp));
+        condition.setVisibility(GONE);
+        // As the last child of this FrameLayout the list is drawn above the background.
+        addView(condition, new LayoutParams(LayoutParams.MATCH_PARENT,
+                (int) DensityUtils.dip2px(heightDp)));
+
+        mConditions.add(condition);
+        int which = mConditions.size() - 1;
+        bindStringList(which, list);
+        return which;
+    }
+
+    /**
+     * Replaces the rows of the sort list or of an added list. The category list holds CateInfo
+     * rows and is only set through setCategoryList, so its index is rejected like an unknown one.
+     */
+    public void setConditionList(int which, List<String> list) {
+        if (which <= CATEGORY_INDEX || which >= mConditions.size()) {
+            throw new IllegalArgumentException("No string list at index " + which);
+        }
+        bindStringList(which, list);
+    }
+
+    /**
+     * A drawable reports to one view only, so each added list needs its own instance.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable(getResources());
+    }
+
+    /**
+     * Puts a fresh adapter with the given rows on the list at index which; no earlier highlight is
+     * carried over.
+     */
+    private void bindStringList(final int which, final List<String> list) {
+        final CategoryListAdapter adapter = new CategoryListAdapter(ResourceUtils.getContext(), list);
+        adapter.setOnItemClickListener(new ConditionItemClickListener() {
+
+            @Override
+            public void onItemClick(int index) {
+                if (WormholeHelper.isEnabled(-513001910)) {
+                    WormholeHelper.trace("b3eeae87bfaa5718b5c43da8d94aec74");
+                }
+                if (reportPick(which, list, index)) {
+                    adapter.setSelectedItem(index);
+                }
+                hideAnimation();
+            }
+        });
+        mConditions.get(which).setAdapter(adapter);
+    }
+
+    /**
+     * Hands the clicked entry to the select listener and returns whether the row may be
+     * highlighted. Without a listener it is neither reported nor highlighted; a null entry skips
+     * the callback but is still highlighted. The adapter and list must stay the same size.
+     */
+    private boolean reportPick(int which, List<?> list, int index) {
+        if (mSelectListener == null) {
+            return false;
+        }
+        Object picked = list.get(index);
+        if (picked != null) {
+            mSelectListener.onClick(which, picked);
+        }
+        return true;
     }
 
     /**
@@ -137,13 +240,16 @@
         if (WormholeHelper.isEnabled(2130800487)) {
             WormholeHelper.trace("e7f31ca3df8a0909f5c7edbecc029229");
         }
-        // Whichever list is visible is animated out together with the background; if the category
-        // list is not VISIBLE, the sort list is the one animated.
-        if (mCCondition.getVisibility() == VISIBLE) {
-            ViewAnimUtils.hideAnim(mCCondition, mBackground, null);
-        } else {
-            ViewAnimUtils.hideAnim(mSCondition, mBackground, null);
-        }
+        // Whichever list is visible is animated out together with the background; if none of them
+        // is VISIBLE, the sort list is the one animated.
+        ListView shown = mSCondition;
+        for (ListView condition : mConditions) {
+            if (condition.getVisibility() == VISIBLE) {
+                shown = condition;
+                break;
+            }
+        }
+        ViewAnimUtils.hideAnim(shown, mBackground, null);
         // Clearing lastWhich means the next showAnimation with any index opens a list instead of
         // treating it as a second tap that closes.
         lastWhich = -1;
@@ -192,16 +298,7 @@
                     if (WormholeHelper.isEnabled(-1609144619)) {
                         WormholeHelper.trace("6e9be4a5ba44884b0737f44079539cb0");
                     }
-                    // Without a select listener the click neither reports nor highlights the row,
-                    // but the panel still hides; a null CateInfo skips the callback but the row is
-                    // still highlighted.
-                    if (null != mSelectListener) {
-                        // The index is looked up in the same list passed to setCategoryList, so
-                        // the adapter and this list must stay the same size.
-                        CateInfo category = list.get(index);
-                        if (category != null) {
-                            mSelectListener.onClick(0, category);
-                        }
+                    if (reportPick(CATEGORY_INDEX, list, index)) {
                         categoryAdapter.setSelectedItem(index);
                     }
                     hideAnimation();
@@ -236,30 +333,7 @@
         if (WormholeHelper.isEnabled(2093383783)) {
             WormholeHelper.trace("0a52a62d869bf15251f939a09b9f08ab");
         }
-        if (mSCondition != null) {
-            // Follows the same pattern as the category list, but reports the chosen String with
-            // which = 1.
-            final CategoryListAdapter adapter = new CategoryListAdapter(ResourceUtils.getContext(), list);
-            mSCondition.setAdapter(adapter);
-            adapter.setOnItemClickListener(new ConditionItemClickListener() {
-
-                @Override
-                public void onItemClick(int index) {
-                    if (WormholeHelper.isEnabled(-513001910)) {
-                        WormholeHelper.trace("b3eeae87bfaa5718b5c43da8d94aec74");
-                    }
-                    if (null != mSelectListener) {
-                        String sorting = list.get(index);
-                        if (sorting != null) {
-                            mSelectListener.onClick(1, sorting);
-                        }
-                        adapter.setSelectedItem(index);
-                    }
-                    hideAnimation();
-                }
-            });
-            mSCondition.setAdapter(adapter);
-        }
+        bindStringList(SORT_INDEX, list);
     }
 
     public void showAnimation(int which) {
@@ -278,15 +352,16 @@
                 hideAnimation();
             } else {
                 changeArrow(which);
-                // Index 0 means the category list, and any other value means the sort list; the
-                // other list is set to GONE first so only one list is ever shown.
-                if (which == 0) {
-                    mSCondition.setVisibility(GONE);
-                    ViewAnimUtils.showAnim(mCCondition, mBackground);
-                } else {
-                    mCCondition.setVisibility(GONE);
-                    ViewAnimUtils.showAnim(mSCondition, mBackground);
-                }
+                // An index without a list of its own means the sort list; all other lists are set
+                // to GONE first so only one list is ever shown.
+                boolean known = which >= 0 && which < mConditions.size();
+                ListView target = known ? mConditions.get(which) : mSCondition;
+                for (ListView condition : mConditions) {
+                    if (condition != target) {
+                        condition.setVisibility(GONE);
+                    }
+                }
+                ViewAnimUtils.showAnim(target, mBackground);
                 lastWhich = which;
             }
         }
@@ -301,7 +376,8 @@
     }
 
     /**
-     * which is 0 with a CateInfo from the category list, or 1 with a String from the sort list.
+     * which is 0 with a CateInfo from the category list, 1 with a String from the sort list, or
+     * the index returned by addConditionList with a String from that added list.
      */
     public static interface ConditionVillageSelectListener {
         public void onClick(int which, Object obj);
